Registering an account event listener again, when it is already registered, can make it lose an event. If the event arrives while the listener's screen is stopped and the screen then calls observe again with the same listener, the listener treats the waiting event as older than its subscription and skips it. A repeat registration should leave the listener's position alone, so the waiting event still arrives. The same goes for a repeat call that LiveData ignores or rejects. A rejected observeForever call should also not be remembered as a forever registration. First registrations and registrations after removal must behave as before.

Both observe and observeForever begin by writing to the listener. If the observer is an AccountEventListener, its liveData becomes this object and its version becomes the current counter. That happens before super is called and without asking whether the observer is already registered. The class comment says what the number is for: listeners use it to skip events sent before they subscribed.

For a first registration this is right. For a repeat registration it is wrong, because LiveData keeps the existing registration when the same observer is passed again with the same owner. Nothing new is subscribed, yet the listener's starting point jumps forward. Any event that was sent after the real subscription but has not been delivered yet now counts as older than the subscription.

A concrete case: a listener bound to a screen registers when the counter is 3, so its version is 3. The screen stops while some other observer remains active, and an event is set, which stores the value and raises the counter to 4. The screen comes back and calls observe again with the same listener. Under the present lines the listener's version becomes 4, so when LiveData delivers the waiting event the listener sees nothing newer than its own position and drops it. With the new lines its version stays 3 and the event is accepted. A screen that registers in onStart probably runs into exactly this.

The calls that LiveData turns away have the same flaw. If the owner is already destroyed, super.observe returns without registering anything, but a listener that is live under another owner has had its version moved anyway. If the observer is bound to a different owner, super throws IllegalArgumentException, again after the version has been overwritten. In observeForever there is a second side effect: an observer that is bound to a lifecycle gets an entry in list before super rejects it. If the counter is 7 and the listener registered at 5, the present code leaves it at 7 with an entry in list for a registration that never happened. Afterwards it should still be at 5, with no entry.

The class therefore needs to know which observers are registered right now. The existing list cannot answer that, because it only holds forever observers and its values exist for the duplicate report. I add a private set, subscribed, which covers both kinds, and a small helper, startVersion, which both registration methods call in place of their identical blocks. The helper leaves the listener alone when it is in the set and its liveData is already this object.

A lighter approach would be to look only at the listener's own liveData field and treat a match as already registered. That fails after removal, because removeObserver does not reset the field, so a listener that is removed and later registered again would keep an old version and accept events sent in between. Resetting the field on removal is risky too, since a listener may remove itself while handling an event and could still need the field at that point. Keeping the bookkeeping on this side avoids both problems.

The liveData comparison inside the helper matters for a different reason. The program holds two AccountEventLiveData instances, one for account events and one for the cloud disk, and a listener has only one liveData field. If a listener registers with the first, then the second, then the first again, the present code points it back at the first. With only the set check, that third call would leave it pointing at the second. Comparing the field as well keeps the current result for that sequence.

The moment of adding to the set also matters. Registering with an owner that is already started can deliver a stored value at once, and the observer may remove itself in that callback. If the set were filled after super returned, it would keep an entry for an observer that is gone. So I add before super, and in observe only when the owner is not destroyed, because super registers nothing in that case. If super throws because of a second owner, the observer was already in the set and nothing needs undoing. A call from the wrong thread still throws as it does today; it would leave an entry behind, but that is a programming error which probably ends the process.

Removal needs one more line, in removeObserver next to the list cleanup. LiveData goes through removeObserver both when an owner is destroyed and inside removeObservers, so the set stays accurate on those paths without separate handling. I state this in the comment in removeObservers, since someone reading that method would otherwise wonder why it does not touch the set.

In observeForever, a real duplicate forever registration is still reported with the first registration's exception wrapped in a new one, and the map still keeps the first entry. The one visible difference there is that trying observeForever twice on a lifecycle-bound observer no longer reports a duplicate the second time; both calls just throw from super.

Tests should pin down the stopped-screen case with versions 3 and 4, including that the event arrives once the owner is started again. They should also check that removing and registering again takes the current counter, that a destroyed second owner leaves the version unchanged, that a rejected observeForever leaves list empty, and that switching between two instances still updates liveData. It is also worth checking how AccountEventListener handles a null value, because a listener that keeps its older version can now be handed a cleared value, as already happens to a listener that never registers twice.

@@ -1,13 +1,15 @@
 /*
  * LiveData for account events that keeps its own version counter. The counter rises on every
  * setValue and on each clear. It is handed to AccountEventListener subscribers so they skip events
- * sent before they subscribed. Values are stored only while an observer is active, and the stored
- * value is reset to null once no active observer remains. Forever observers are kept with an
- * exception captured at registration, so a second registration of the same observer can be
- * reported.
+ * sent before they subscribed. Registering a listener that is already registered here keeps the
+ * version it has, so an event still waiting for it is not skipped. Values are stored only while an
+ * observer is active, and the stored value is reset to null once no active observer remains.
+ * Forever observers are kept with an exception captured at registration, so a second registration
+ * of the same observer can be reported.
  */
 package com.renvozo.library.account.open.livedata
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -18,6 +20,9 @@
 open class AccountEventLiveData : MutableLiveData<AccountLiveEvent>() {
     // 记录每个常驻观察者的注册位置，重复注册时上报
     val list = HashMap<Observer<in AccountLiveEvent>, Exception>()
+
+    // Every observer registered at the moment, bound to a lifecycle or kept forever.
+    private val subscribed = HashSet<Observer<in AccountLiveEvent>>()
 
     /**
      * Counts every setValue call, including those dropped for lack of active observers, and each
@@ -34,10 +39,27 @@
         if (hasActiveObservers()) super.setValue(value)
     }
 
+    /**
+     * Hands the current version to a listener that is about to subscribe. A listener that is
+     * already registered here keeps its version, because super keeps the earlier registration and
+     * an event sent since then may still be waiting for delivery.
+     *
+     * Example: a listener registered at version 3 and registered again at version 4 stays at 3.
+     */
+    private fun startVersion(observer: Observer<in AccountLiveEvent>) {
+        if (observer !is AccountEventListener) return
+        // A listener that was pointed at another live data in the meantime is taken over again.
+        if (subscribed.contains(observer) && observer.liveData === this) return
+        observer.liveData = this
+        observer.version = version
+    }
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in AccountLiveEvent>) {
-        if (observer is AccountEventListener) {
-            observer.liveData = this
-            observer.version = version
+        startVersion(observer)
+        // super ignores a destroyed owner. The observer is added before super runs, because super
+        // may deliver a value at once and the observer may remove itself while handling it.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            subscribed.add(observer)
         }
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.d("AccountEventLiveData: observe $version $observer")
@@ -46,21 +68,20 @@
     }
 
     override fun observeForever(observer: Observer<in AccountLiveEvent>) {
-        if (observer is AccountEventListener) {
-            observer.liveData = this
-            observer.version = version
-        }
+        startVersion(observer)
         // On a repeat registration, the first registration's exception is reported wrapped in a
         // new one, and the map keeps the first entry.
-        list[observer]?.let {
+        val firstRegistration = list[observer]
+        if (firstRegistration != null) {
             AccountLogReport.report(
                 AccountLogReport.Level.E,
                 AccountLogReport.Sense.LOGIN,
                 AccountLogReport.Field.ERROR_INFO,
                 "AccountEventLiveData#observeForever",
-                AccountLogReport.convert2String(Exception(it))
+                AccountLogReport.convert2String(Exception(firstRegistration))
             )
-        } ?: let {
+        } else if (subscribed.add(observer)) {
+            // An observer already bound to a lifecycle gets no entry, since super rejects it.
             list[observer] = Exception()
         }
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
@@ -72,6 +93,7 @@
     override fun removeObserver(observer: Observer<in AccountLiveEvent>) {
         super.removeObserver(observer)
         list.remove(observer)
+        subscribed.remove(observer)
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.d("AccountEventLiveData: removeObserver")
         }
@@ -94,7 +116,8 @@
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.d("AccountEventLiveData: clear value ")
             }
-            // Same clearing as in removeObserver; this path leaves list untouched.
+            // Same clearing as in removeObserver; this path leaves list untouched. super removes
+            // each observer of the owner through removeObserver, which keeps subscribed up to date.
             version++
             super.setValue(null)
         }
